The touch controller only turns gestures into drag, tap and pinch hooks. A finger held in place probably produces no hook call at all, since the framework skips the tap on release after a long press. A double tap reports a single tap and loses the second. A quick swipe's release velocity is thrown away. The sandbox therefore cannot react to holds, double taps or flings in any screen zone.

These gestures should be reported with their zone, the same way drags and taps are. The release of a pinch must not count as a fling. Existing drag, tap and zoom behaviour must not change.

The controller wraps a GestureDetector and a ScaleGestureDetector. It turns their callbacks into three overridable hooks: onDrag, onTap and onZoom. Each hook gets one of nine regions from getRegion. The listener passed to the GestureDetector is a SimpleOnGestureListener, and only onScroll and onSingleTapUp are overridden. Every other gesture the detector recognises falls through to the empty defaults and is dropped.

This drops more than it seems. A long press is enabled by default on a GestureDetector. When it fires, the framework probably suppresses onSingleTapUp for that finger's release. So a finger resting in the left margin and then lifting produces no hook call at all. The user gets no response even though the finger clearly meant something.

Double taps behave the same way. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably already tracks double taps. The second tap of a pair then goes to onDoubleTap and onDoubleTapEvent rather than onSingleTapUp. The sandbox sees onTap once for what was two taps. Flings are also discarded: onFling returns false, and the release velocity of a swipe never reaches the caller.

The sandbox activity builds the controller as an anonymous subclass and forwards its touch events to handleTouch. The natural extension is more empty hooks in the same style, which the activity can override as it needs. I want three of them. A double-tap hook takes the region. A hold hook takes the region. A fling hook takes the region and both velocities. Each takes an int region like the existing ones.

Regions follow the rule the header comment already states for drags: the position where the gesture began. For a fling that is e1, the same down event onScroll uses. The drag and the fling that ends it therefore always agree on the zone. For the double tap, the event passed is the first down of the pair. For the long press it is the event of the held finger.

There is a Java naming trap. The hooks live in the outer class, and the calls are made from inside the anonymous listener. That listener already declares onDoubleTap(MotionEvent) and onFling(MotionEvent, MotionEvent, float, float). Java stops at the innermost class that has a method of the name, so a bare call to onDoubleTap with an int would not compile. I could give the hooks awkward names to dodge this. Instead I qualify those two calls with TouchController.this, which keeps virtual dispatch to the activity's override. The long-press hook is named onHold, so it needs no qualifier and reads as what the user does.

The fling needs one guard. handleTouch feeds every event to the scale detector and skips the gesture detector while a pinch is in progress. Once one finger of a pinch lifts, the pinch ends and the gesture detector sees events again. The remaining finger can then move and lift quickly, and onFling would likely report that as a fling. A pinch that ends in a throw of the scene would feel wrong. So the controller should remember that the current gesture has been a pinch and refuse the fling.

The simplest place to set that flag is onScaleBegin on the scale listener, which is the detector's own signal that a pinch started. The override returns true like the default. The flag is cleared at the very start of handleTouch when the event's masked action is ACTION_DOWN, which only happens for the first finger of a new gesture.

I considered clearing the flag in onScaleEnd. That would re-enable the fling for the leftover finger, which is exactly the case to avoid. I also considered checking scaleDetector.isInProgress() inside onFling. By the time of the final up the pinch is long over, so that check would not help.

The velocity sign needs a clear comment, because it differs from the drag. The onScroll distances are the previous position minus the current one, so they are positive when the finger moves left or up. The fling velocities are positive rightward and downward, in pixels per second. I keep the framework's values rather than negating them. A caller that wants momentum can still flip them, and a velocity with the sign of motion is the less surprising contract. The javadoc on the new hook and the comment in onFling both state this.

Callers see little change to existing behaviour. The onDrag, onTap and onZoom calls happen exactly where they do today. The one difference they could observe is the return value of handleTouch. On the up event of a real fling, and on the second down of a double tap, it becomes true instead of the false the defaults give. When the fling is refused after a pinch, I return false to keep today's value. The header comment and the javadoc on onZoom, which only spoke of the old hooks, must be updated so they stay true.

Some examples on a 1080 by 1920 screen, where edgeMargin is 216. A finger held at (1000, 960) has 1080 - 1000 = 80 < 216 and y in the middle band, so its region is ScreenR, 3. Today nothing is reported. With the change onHold(3) fires once. A double tap at (100, 100) gives onTap(0) and nothing more today. Afterwards it gives onTap(0) and then onDoubleTap(0). A swipe from (540, 960) released at 3000 px/s to the right produces onDrag(8, …) calls today and then silence. Afterwards it ends with onFling(8, 3000.0, 0.0).

A test should pin these sequences with synthetic MotionEvents. The fling region should come from the down point, not the release point. A gesture that goes down, adds a second pointer, pinches, lifts one finger and then swipes away with the other must produce no fling. The next fresh single-finger swipe must produce a fling again, which shows the flag is cleared on ACTION_DOWN. Plain taps should still produce exactly one onTap each.

@@ -1,7 +1,9 @@
 /*
  * Sorts touch positions into eight edge and corner zones plus the centre. It turns MotionEvents
- * passed to handleTouch into calls on the onDrag, onTap and onZoom hooks, which are empty here.
- * Drags use the position where the gesture began, and pinches use their focus point.
+ * passed to handleTouch into calls on the onDrag, onTap, onDoubleTap, onHold, onFling and onZoom
+ * hooks, which are empty here. Drags, flings, holds and double taps use the position where the
+ * gesture began, and pinches use their focus point. A gesture that has been a pinch never ends
+ * in a fling.
  */
 package com.tf.particlethink.sandbox;
 
@@ -31,6 +33,12 @@
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
 
+    /**
+     * Set when a pinch begins and cleared by the next first finger down, so the release of the
+     * last finger of a pinch is not taken for a fling.
+     */
+    private boolean pinched;
+
 
     public float edgeMargin;
     private float screenWidth;
@@ -61,9 +69,42 @@
                 onTap(getRegion(e.getX(),e.getY()));
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent e){
+                // e is the first down of the pair. The second tap does not reach onSingleTapUp,
+                // so a double tap gives one onTap followed by this.
+                TouchController.this.onDoubleTap(getRegion(e.getX(),e.getY()));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(final MotionEvent e){
+                // A finger held in place past the long-press timeout. Its release gives no onTap.
+                onHold(getRegion(e.getX(),e.getY()));
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch can be thrown; only gestures that never pinched fling.
+                if (pinched) {
+                    return false;
+                }
+                // Velocities are in pixels per second and positive rightward and downward, the
+                // opposite sign of the onScroll distances. e1 gives the same region as the drag.
+                TouchController.this.onFling(getRegion(e1.getX(),e1.getY()),velocityX,velocityY);
+                return true;
+            }
         });
 
         scaleDetector = new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered until the next gesture, so its release cannot become a fling.
+                pinched = true;
+                return true;
+            }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -111,8 +152,13 @@
 
     public boolean handleTouch(final MotionEvent event){
 
+        // A new gesture starts with the first finger down, and it has not been a pinch yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+
         // Every event feeds the scale detector, so a pinch can start. While a pinch is in
-        // progress, no drag or tap fires.
+        // progress, no drag or tap fires, and a gesture that has been a pinch ends in no fling.
         scaleDetector.onTouchEvent(event);
         if(scaleDetector.isInProgress()){
             // Returning true still marks the event consumed while the pinch runs.
@@ -123,7 +169,7 @@
     }
 
     /**
-     * Regions arrive widened from byte to int, from 0 to 8.
+     * Regions arrive widened from byte to int, from 0 to 8, in this and every other hook.
      */
     public void onZoom(int region, float focusScale) {
     }
@@ -134,4 +180,24 @@
     public void onTap(int region) {
     }
 
+    /**
+     * Called on the second tap of a double tap, after the first tap's onTap. The region is that of
+     * the first tap.
+     */
+    public void onDoubleTap(int region) {
+    }
+
+    /**
+     * Called once when a finger rests in place long enough to count as a long press.
+     */
+    public void onHold(int region) {
+    }
+
+    /**
+     * Called when a drag ends with the finger still moving, unless the gesture has been a pinch.
+     * Velocities are in pixels per second, positive rightward and downward.
+     */
+    public void onFling(int region, float velocityX, float velocityY) {
+    }
+
 }
